The timer flow test covers one long run (start, pause, resume, end, stop alarm, done) and the relaunch of a running timer. Two things users do all the time are never exercised: resetting a paused timer, and reopening the app while the timer is paused. A relaunched running timer is also never followed to its end. Each new scenario would have to copy the same preference and activity setup again. The tests should cover these paths, so that a wrong restore or a reset that keeps old time shows up as a test failure rather than on a user's screen.

The class holds two tests. The first, runsDownToDoneWithServiceNotificationAndAlarm, writes button_mode and clock_type into the "com.example.xtop.preferences" store and builds MainActivity. It applies a 90 second TimerPreset and then walks the whole happy path. Start sends the foreground service an intent whose timeValue is 90000. Ten seconds later the display shows about 80. Pause stops the service, and the saved timer_data carries a pauseTime. Resume hands the service about 80 s. The running and ended notifications appear, the alarm service starts and is stopped by StopTimerNotificationReceiver, and the done button brings the display back to 01:30. The second test, relaunchRestoresARunningTimer, starts the same preset and lets 30 s pass. It then builds a second activity and checks that it reports running and shows about 59 after one more second.

A few paths a user hits daily are missing. The reset button is only touched in one way: the first test asserts that it is GONE once the timer has ended. Nothing presses it. A reset that left the old remaining time in place, or that sent the service the leftover time on the next start, would pass every current check. Relaunch is only tried while the timer is running. A paused timer is the case where restoring goes wrong most easily. If the new activity ignored pauseTime and counted the paused span as elapsed, the display would jump, and no test would notice. The relaunch test also stops one second after the relaunch, so it never shows that the restored activity reaches the done state by itself.

The setup is the second weakness. Both tests open with the same three lines that write the two preferences and build the activity. The relaunch test then builds the activity a second time inline. Reading timer_data back needs a cast, a new json.JsonSerializer, and a lookup in the "XTOP" store, all written out in place. Adding three more scenarios in that style would repeat the setup five times. The one comment that explains why the preferences come first would then sit in only one of them.

So I start with small private helpers next to digit, shown, assertShowsAbout and advance. launch() builds and sets up MainActivity. launchInTimerMode(app) writes the two preferences and then calls launch(), and it takes over the comment about why the preferences are written first. savedTimer(app) reads timer_data and deserializes it into TimerData exactly as the first test does today. The existing tests keep every assertion. Only their setup lines and the saved read go through the helpers, so their behavior stays the same. The second activity in the relaunch test uses launch() rather than launchInTimerMode, because a relaunch should find the preferences already stored, and that is what the test means to show.

I thought about a JUnit @Before method for the preference write. Every test here does need button mode and the timer clock. But the relaunch cases build two activities, and a field holding "the" activity would be misleading there. A helper that returns the activity keeps each test explicit about how many activities it has and when each one is created. I also keep building a fresh TimerPreset in every test rather than sharing one. The preset is cheap, and the 90 in each test keeps the arithmetic readable.

The first new test presses reset while paused. It applies 90, starts, and pops the started intent, asserting that it is the foreground service with 90000. That mirrors the existing check, and it matters because getNextStartedService pops from a queue. Without the pop, the later read would return this first intent and the final assertion would pass for the wrong reason. After 20 s it pauses, expects about 70 on screen, and expects the foreground service to be stopped. It then presses reset and expects exactly "01:30" with the timer not running. After a further 5 s the display must still be "01:30". Pressing start again must hand the service exactly 90000.

I press reset while paused rather than while running. The existing checks only tell me that reset is hidden once the timer has ended. A paused timer is the state where offering reset is most natural. An exact 90000 after reset is a fair assertion: the existing first start already sees exactly 90000 from a fresh preset, and a reset should return to that same state.

Here is one example with concrete values. After 20 s of running and then a pause, the display reads 01:10, or 01:09 allowing for the drift assertShowsAbout tolerates. Today no test goes further from there. With the new test, reset must turn that into 01:30. The next start intent must carry timeValue 90000, not roughly 70000. If reset only cleared the display and kept the stored remaining time, the final assertion would fail with 70000 or close to it.

The second new test relaunches while paused. It runs 25 s and pauses, which leaves 65 s. It then waits another 10 s and builds a new activity with launch(). It checks that savedTimer(app).pauseTime is still set, so building the new activity did not overwrite the pause. It checks that the new activity shows about 65, not about 55. Then it advances 5 s and requires the display to be unchanged, the same way the first test checks a paused display. For this case, 65 is the value a correct restore gives. About 55 is what a restore that treats the pause as running time would give, and the tolerance of one second in assertShowsAbout keeps the two well apart.

I deliberately avoid asserting timerState.isRunning() for the paused relaunch. Nothing in the current tests shows whether a paused timer counts as running in that state object. Asserting either value would pin down something the file gives no grounds for. The unchanged display over 5 s already shows the behavior a user cares about.

The third new test follows a relaunched running timer to its end. It starts 90, advances 30 s, relaunches, and then advances 61 s, a little past the 60 that remain. It expects the new activity's timerButtonBarMvc to show the done button and hide the start/pause button, matching the visibility checks the first test makes on the original activity. I do not build the foreground service here. The notification and alarm path is already covered once, and this test is only about the activity picking the timer up and finishing it.

The first activity stays alive during the relaunch tests. It probably keeps its own runner, which is harmless because every assertion reads from again. The class header comment currently lists what the suite covers and ends with a new activity picking up a running timer. I extend that sentence to mention reset, a paused relaunch, and a relaunched timer reaching done, so the comment stays true.

No imports change. The new code uses only what the file already imports: Application, Intent, View, MainActivity, TimerButtonBarViewMvc, TimerPreset, TimerData, TimerForegroundService, Robolectric, RuntimeEnvironment, shadowOf and the JUnit assertions. The json.JsonSerializer call stays fully qualified, as it is today. The instrumented packages in @Config keep System.currentTimeMillis in step with the looper, so advance works the same way in the new tests as in the old ones. That is also why the paused relaunch can tell 65 from 55 at all.

Every existing check stays in place at the same strength. The resume drift bound, the exact 90000 on the first start, and the notification titles and ids are untouched. The suite grows from two scenarios to five, and the setup now lives in one place for all of them.

@@ -3,8 +3,9 @@
  * the timer clock type stored first. Time moves forward by idling the main looper for given spans,
  * and the instrumented packages make their wall-clock reads follow it. Along the way it checks the
  * start and stop intents of the foreground service and the saved timer data. It also checks the
- * running and ended notifications, the alarm service and the done state, and that a new activity
- * picks up a timer that is still running.
+ * running and ended notifications, the alarm service and the done state. Further cases cover reset
+ * from a pause, and a new activity picking up a timer that is still running, keeping a paused one
+ * paused, and carrying a running one on to done.
  */
 package app.timer;
 
@@ -71,14 +72,31 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void runsDownToDoneWithServiceNotificationAndAlarm() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both preferences are written before the activity is built, so it starts in button mode
-        // showing the timer.
+    /** Builds and sets up the main activity on whatever preferences and saved state exist. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Writes both preferences before the activity is built, so it starts in button mode showing
+     * the timer.
+     */
+    private static MainActivity launchInTimerMode(Application app) {
         app.getSharedPreferences("com.example.xtop.preferences", 0).edit()
                 .putBoolean("button_mode", true).putString("clock_type", "timer").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch();
+    }
+
+    /** The timer data saved under timer_data as JSON. */
+    private static TimerData savedTimer(Application app) {
+        return (TimerData) new json.JsonSerializer().fromJson(TimerData.class,
+                app.getSharedPreferences("XTOP", 0).getString("timer_data", null));
+    }
+
+    @Test
+    public void runsDownToDoneWithServiceNotificationAndAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchInTimerMode(app);
         TimerButtonBarViewMvc bar = activity.timerButtonBarMvc;
         // A preset of 90 shows as 01:30, so its value is in seconds.
         activity.timerRunner.applied(new TimerPreset(null, 90L));
@@ -102,8 +120,7 @@
         advance(5000);
         // 5 s later the display hasn't changed, since paused time isn't counted.
         assertEquals(paused, shown(activity));
-        TimerData saved = (TimerData) new json.JsonSerializer().fromJson(TimerData.class,
-                app.getSharedPreferences("XTOP", 0).getString("timer_data", null));
+        TimerData saved = savedTimer(app);
         // The pause is saved under timer_data as JSON with a pause time set.
         assertNotNull(saved.pauseTime);
 
@@ -146,19 +163,89 @@
     @Test
     public void relaunchRestoresARunningTimer() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.example.xtop.preferences", 0).edit()
-                .putBoolean("button_mode", true).putString("clock_type", "timer").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchInTimerMode(app);
         activity.timerRunner.applied(new TimerPreset(null, 90L));
         activity.timerButtonBarMvc.startPauseButton.performClick();
         // 30 s of the 90 run out, leaving 60.
         advance(30000);
 
         // A second activity is built on the same saved state and finds the timer still running.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch();
         assertTrue(again.timerState.isRunning());
         advance(1000);
         // One more second passes, so about 59 s remain.
         assertShowsAbout(59, again);
     }
+
+    @Test
+    public void resetWhilePausedReturnsToThePreset() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchInTimerMode(app);
+        TimerButtonBarViewMvc bar = activity.timerButtonBarMvc;
+        activity.timerRunner.applied(new TimerPreset(null, 90L));
+        bar.startPauseButton.performClick();
+        // The first start intent is taken off the queue here, so the one read after the reset is
+        // the new one.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TimerForegroundService.class.getName(), started.getComponent().getClassName());
+        assertEquals(90000L, started.getLongExtra("timeValue", -1L));
+        advance(20000);
+        bar.startPauseButton.performClick();
+        // 20 s of the 90 ran before the pause, and pausing stops the foreground service.
+        assertShowsAbout(70, activity);
+        assertEquals(TimerForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        bar.resetButton.performClick();
+        // Reset puts the preset's full time back and leaves the timer stopped.
+        assertEquals("01:30", shown(activity));
+        assertFalse(activity.timerState.isRunning());
+        advance(5000);
+        // Nothing counts down after a reset.
+        assertEquals("01:30", shown(activity));
+
+        bar.startPauseButton.performClick();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        // Starting again hands the service the full 90 s, not the 70 left before the reset.
+        assertEquals(TimerForegroundService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(90000L, restarted.getLongExtra("timeValue", -1L));
+    }
+
+    @Test
+    public void relaunchKeepsAPausedTimerPaused() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchInTimerMode(app);
+        activity.timerRunner.applied(new TimerPreset(null, 90L));
+        activity.timerButtonBarMvc.startPauseButton.performClick();
+        // 25 s of the 90 run out before the pause, leaving 65.
+        advance(25000);
+        activity.timerButtonBarMvc.startPauseButton.performClick();
+        advance(10000);
+
+        MainActivity again = launch();
+        // The new activity leaves the saved pause in place.
+        assertNotNull(savedTimer(app).pauseTime);
+        // It shows the 65 s left at the pause, not 55 as if the 10 s since had been counted.
+        assertShowsAbout(65, again);
+        String paused = shown(again);
+        advance(5000);
+        assertEquals(paused, shown(again));
+    }
+
+    @Test
+    public void relaunchedTimerRunsOnToDone() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchInTimerMode(app);
+        activity.timerRunner.applied(new TimerPreset(null, 90L));
+        activity.timerButtonBarMvc.startPauseButton.performClick();
+        // 30 s of the 90 run out, leaving 60.
+        advance(30000);
+
+        MainActivity again = launch();
+        TimerButtonBarViewMvc bar = again.timerButtonBarMvc;
+        advance(61000);
+        // 61 s passes the end, so the new activity's bar shows only the done button.
+        assertEquals(View.VISIBLE, bar.doneButton.getVisibility());
+        assertEquals(View.GONE, bar.startPauseButton.getVisibility());
+        assertEquals(View.GONE, bar.resetButton.getVisibility());
+    }
 }
